When a channel feed is loaded, the service is nearly silent. Only a failed fetch or parse leaves a log line, and that line does not say which channel it was for. A successful run leaves no trace of how many entries were read, how many rows were refreshed or inserted, or how many were removed. Nothing flags a missing channel id, a failed insert, duplicate rows for one video, entries dropped for lacking a video id, or an empty feed that wipes a channel when removal is on. Each load should now leave enough in the log to reconstruct what it did to the stored items.

Today `onHandleIntent` reads the URL and channel id, broadcasts FEED_STARTING, calls `load`, then runs a loop that updates or inserts each entry and builds the NOT IN clause. If REMOVE_ITEMS_NOT_IN_FEED is set it deletes. The only `Log` call is the `Log.w` in the catch for `IOException` and `XmlPullParserException`, and its message gives just the URL. Every other outcome goes unrecorded. The results of `cr.update`, `cr.insert` and `cr.delete` are used only to choose between update and insert, or not used at all. If a user says a channel's list looks wrong, there is nothing in the log to check against.

Several outcomes deserve a line of their own. The comment near the top of `onHandleIntent` says that without CHANNEL_ID the id is -1 and rows are written and matched under -1. That is almost certainly a caller mistake, so it should be a warning that names the URL. `cr.insert` returns null when the provider refuses the row, and today the loop moves on without noticing. `cr.update` can return more than 1 if a channel holds the same video twice. The update-first logic exists to prevent that, so a count above 1 points at earlier damage worth seeing. In `load`, an entry that ends without a `video_id` is dropped without a word, and a feed whose entries all lack ids looks the same as an empty feed.

The empty feed with removal on is the sharpest case. With no items the clause becomes `channel_id = ? AND video_id NOT IN ()` with only the channel id as argument. SQLite accepts an empty list, and NOT IN of an empty list is true for every row, so the delete probably removes every stored item of the channel. Whether that is right is a separate question. Here I only want it to be loud in the log, so I warn before the delete runs and leave the clause and the delete exactly as they are.

For the logging itself I keep to `Log.d` for the normal account of a run and `Log.w` for anything suspicious, all with the existing `TAG`. `Log` is already imported and `load` is static, which does not matter for `Log`. I do not change the `IOException("HTTP " + ...)` text, because that message already reaches the catch's warning together with the URL. I do add the channel id to that warning, since the same URL under two channels is otherwise ambiguous.

In `onHandleIntent` I read REMOVE_ITEMS_NOT_IN_FEED into a local before the broadcast. That lets the opening debug line state the channel and whether removal is requested, and the later `if` tests the same local. The intent is not modified in between, so the value is the same one the code reads today. After the loop, a single summary line reports the updated and inserted counts. Inside the `if`, the delete's return value goes into a count that is logged.

For the per-entry counts I keep the result of `cr.update` in `rows`. Zero still leads to the insert, as now. A null from `cr.insert` gets a warning naming the video and channel, and any other result counts as inserted. A nonzero `rows` counts as one updated video, with a warning if it exceeds 1. The insert-only-when-update-returns-0 behaviour, the arguments passed, and the building of `notInFeed` and `notInFeedArgs` all stay untouched.

In `load`, a `skipped` counter sits next to `entry`. The end-tag branch now has an else that counts an entry lacking `video_id` instead of silently dropping it. Before `return items`, a debug line gives how many entries were read from the URL, and a warning fires only if some were skipped. The list returned is the same list as before.

Take an example: channel 7, feed with videos a and b, where a is already stored, b is new, a stored row c is absent from the feed, and removal is on. Today this logs nothing. With the change it logs "Loading feed ... for channel 7, removing items not in feed", then "2 entries read from" the URL. Then come "Channel 7: 1 updated, 1 inserted from" the URL and "Channel 7: 1 items not in feed removed". If the same feed were fetched without CHANNEL_ID, there would also be a warning that rows go under -1. If the fetch returned a 404, the catch would now say "Feed not loaded for channel 7: " followed by the URL, with the exception attached as before.

The broadcasts, the order of provider calls, the rows written and the exceptions caught stay as they are. The one new read of the intent happens before FEED_STARTING rather than after the loop, and that changes nothing observable. The existing Robolectric test, which builds the service with an intent and calls `startCommand`, should behave exactly as before.

A test could pin the new output with Robolectric's shadow log. It should load a feed with one known and one new video and check the updated and inserted counts in the debug line. It should serve an entry without a `yt:videoId` and expect the skipped warning. It should run an empty feed with removal on and expect the warning before the delete. It should also assert that the stored rows match what the same scenarios produce today, so the logging is shown to be purely additive.

@@ -45,6 +45,12 @@
         String url = intent.getStringExtra("URL");
         // Without a CHANNEL_ID extra the id is -1, and rows are then written and matched under -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+        if (channelId == -1) {
+            Log.w(TAG, "No CHANNEL_ID for " + url + ", rows are written and matched under -1");
+        }
+        Log.d(TAG, "Loading feed " + url + " for channel " + channelId
+                + (removeItemsNotInFeed ? ", removing items not in feed" : ""));
         broadcast("com.norridex.media.gus.azmi.intent.action.FEED_STARTING", url);
         try {
             List<ContentValues> items = load(url);
@@ -54,15 +60,28 @@
             List<String> notInFeedArgs = new ArrayList<String>();
             notInFeedArgs.add(Long.toString(channelId));
             StringBuilder notInFeed = new StringBuilder("channel_id = ? AND video_id NOT IN (");
+            int updated = 0;
+            int inserted = 0;
             for (ContentValues values : items) {
                 values.put("channel_id", channelId);
                 values.put("last_update", now);
                 String videoId = values.getAsString("video_id");
                 // Update first, and insert only when no row of this channel has the video id, so
                 // loading a feed again refreshes its rows instead of doubling them.
-                if (cr.update(FeedContract.Feed.CONTENT_URI, values, "channel_id = ? AND video_id = ?",
-                        new String[] {Long.toString(channelId), videoId}) == 0) {
-                    cr.insert(FeedContract.Feed.CONTENT_URI, values);
+                int rows = cr.update(FeedContract.Feed.CONTENT_URI, values, "channel_id = ? AND video_id = ?",
+                        new String[] {Long.toString(channelId), videoId});
+                if (rows == 0) {
+                    if (cr.insert(FeedContract.Feed.CONTENT_URI, values) == null) {
+                        Log.w(TAG, "Video " + videoId + " of channel " + channelId + " not inserted");
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
+                    // More than one row means the channel already held this video twice.
+                    if (rows > 1) {
+                        Log.w(TAG, rows + " rows of channel " + channelId + " hold video " + videoId);
+                    }
                 }
                 // The arguments already hold the channel id, so the first video gets a bare ? and
                 // each later one gets a comma first: videos a and b give NOT IN (?, ?) with the
@@ -70,13 +89,19 @@
                 notInFeed.append(notInFeedArgs.size() > 1 ? ", ?" : "?");
                 notInFeedArgs.add(videoId);
             }
-            if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                cr.delete(FeedContract.Feed.CONTENT_URI, notInFeed.append(")").toString(), notInFeedArgs.toArray(new String[0]));
+            Log.d(TAG, "Channel " + channelId + ": " + updated + " updated, " + inserted + " inserted from " + url);
+            if (removeItemsNotInFeed) {
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Feed " + url + " has no entries, so every stored item of channel "
+                            + channelId + " counts as not in it");
+                }
+                int removed = cr.delete(FeedContract.Feed.CONTENT_URI, notInFeed.append(")").toString(), notInFeedArgs.toArray(new String[0]));
+                Log.d(TAG, "Channel " + channelId + ": " + removed + " items not in feed removed");
             }
         } catch (IOException | XmlPullParserException e) {
             // A failed fetch or parse throws before any row is written or deleted, so the stored
             // items stay as they were.
-            Log.w(TAG, "Feed not loaded: " + url, e);
+            Log.w(TAG, "Feed not loaded for channel " + channelId + ": " + url, e);
         }
         // This sits outside the try, so it follows a logged failure as well as a success.
         broadcast("com.norridex.media.gus.azmi.intent.action.FEED_PROCESSED", url);
@@ -105,6 +130,8 @@
             parser.setInput(in, null);
             List<ContentValues> items = new ArrayList<ContentValues>();
             ContentValues entry = null;
+            // Entries that end without a video id are left out of the items and counted here.
+            int skipped = 0;
             // entry is non-null only between an Atom entry start tag and its end, so the feed's
             // own title and other elements outside entries are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -132,9 +159,15 @@
                 } else if (event == XmlPullParser.END_TAG && entry != null && parser.getName().equals("entry")) {
                     if (entry.getAsString("video_id") != null) {
                         items.add(entry);
+                    } else {
+                        skipped++;
                     }
                     entry = null;
                 }
+            }
+            Log.d(TAG, items.size() + " entries read from " + url);
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " entries without a video id skipped in " + url);
             }
             return items;
         } finally {
